Scrolling a graph view with its scroll bars is hard to control. An arrow click moves a fixed small amount in graph coordinates, so zoomed out it is barely visible, and a track click covers nothing like a screenful.

Arrow clicks should cover about the same distance on screen at any zoom (20 pixels by default, never less than one graph unit), and track clicks almost one visible page. Applications should be able to change that distance. They should also be able to let the mouse wheel scroll the view by the same steps, sideways with Shift; this stays off unless asked for.

The bars of this view work in world units. The extent handed to them is the canvas size divided by the zoom, which is what `vw` and `vh` hold, and the comment above them gives the example of 500 pixels at zoom 2 showing 250 units. What is missing there is any statement of how far one click should go. The method works out the extents and then goes straight on to writing the bars, and the increments are never mentioned.

Without a setting, `JScrollBar` keeps its stock increments, which are 1 for the arrows and, with its usual starting values, 10 for the track. Both are then read as world units. I infer this from the absence of any increment call in the lines I am touching, and it is probably true of the construction of the bars as well, since nothing suggests a special setup.

Take the canvas of 500 by 400 pixels at zoom 2. An arrow click moves 1 unit, which is 2 pixels, and a track click moves 10 units, which is 20 pixels out of 500. At zoom 0.1 the same canvas shows 5000 units, an arrow click is worth a tenth of a pixel and a track click exactly one pixel. Somebody looking at a large graph from far away, the very person who needs to scroll, gets almost nothing from either. Only dragging the thumb is of use.

The right measure for a step is distance on the screen, so I keep one in pixels, `scrollStep`, starting at 20, and convert it to world units with the zoom in force. At zoom 2 that gives 10 units, and at zoom 0.1 it gives 200 units. Both come to 20 pixels, so the click feels the same wherever the user is. I make the default apply to every view and not only to those that ask, because the present increments suit no zoom in particular.

Bar values are whole numbers, so the conversion needs a floor. At zoom 50, 20 pixels are 0.4 units, which rounds to 0, and an arrow with an increment of 0 would be dead. `Math.max(1, ...)` keeps it at one unit, which is 50 pixels there. That is coarser than wanted, but it is the finest move a bar can make. The same floor settles what a step of 0 or less means: the bars move one world unit per click, so `setScrollStep` needs no separate check.

For the track I use the visible extent less one step, so a strip of the old page stays in sight and the user keeps the thread. At zoom 2 and 500 pixels that is 250 minus 10, so 240 units. Vertically, with 400 pixels, it is 200 minus 10, so 190. When the canvas has no size yet, or is smaller than a step, the difference would be zero or negative, so `pageStep` never returns less than the unit step.

These numbers depend on the zoom and on the canvas size, and `updateScrollBars` already has both in hand, so that is where the increments belong. The other way would be to subclass `JScrollBar` and answer `getUnitIncrement` on demand, as a scroll pane does for its own bars. That would be current even between updates, but it needs two special bar objects for a value that this method can simply write next to the extents. The price is that increments are as fresh as the last update of the bars. `Scroller`, for one, calls `updateView` after it moves the center, so callers that follow that habit get fresh values.

The wheel is the second half of the same need: once there is a sensible step, the wheel is the natural way to use it. I make it an option that is off by default, because an application may already put the view inside something that scrolls, or may use the wheel for zooming through its own listener. Taking the wheel over without being asked would break that.

Off has to mean that no listener of this kind is registered, not that a registered one returns early. AWT passes a wheel event up to an enclosing component only when the component under the mouse has no wheel listener. A listener that ignores events would therefore still swallow them. So `setMouseWheelScrolling` adds and removes `wheelScroller`, and it returns at once when the state does not change, since adding the same listener twice would make every notch count double.

I register it on the view and not on the canvas. Events over the canvas or over a bar climb to the view as long as the child has no wheel listener of its own, so one registration covers the whole area. If the canvas or an active view mode listens to the wheel itself, that listener takes the event first and this one stays silent over the canvas. That is probably the right precedence, but whether any of them does so still has to be checked.

In the handler I move a bar instead of the canvas. The header comment states that moving a bar sets the canvas view point, so the wheel takes the same road as an arrow click and the bar model does the clamping. Calling `setCenter` would mean limiting the range by hand and then bringing the bars back into step. Before moving, the handler calls `updateScrollBars`, because the zoom or center may have changed since the bars were last written, and the scroll should start from where the canvas really is.

For an example, let the world run from y 0 to 1000, the zoom be 2, the canvas 400 pixels high and the view point at y 100. A notch with a platform amount of 3 gives 3 times 10 units, so the bar goes to 130 and the picture moves 60 pixels. From y 790 the same notch asks for 820, but 200 units are visible, so the bar stops at 800. A further notch changes nothing and the canvas stays put. I use `getUnitsToScroll` so that the platform's own amount and direction are respected, and the page increment when the platform is set to scroll by blocks.

Shift sends the event to the horizontal bar, which is the common convention. I leave visibility out of it: a bar hidden by policy still has a valid range and value, so an application that never shows bars can still offer wheel scrolling. The class comment says that view modes handle the mouse, which is no longer the whole story, so it gets a sentence on the bar steps and the wheel, and the header explains why the increments are recomputed.

A test should set a known canvas size and zoom, call `updateView`, and read the increments of both bars: 10 and 240 across, 10 and 190 down, for 500 by 400 at zoom 2. It should repeat this at zoom 50 to pin the floor of 1, and after a changed step to see that it takes effect at once. For the wheel it should check that a fresh view has no wheel listener, that turning the option on twice leaves exactly one and turning it off leaves none, and that a synthetic event moves the vertical bar, or the horizontal one with Shift, and stops at the end of the range.

@@ -5,6 +5,10 @@
  * from the canvas's world rectangle, zoom and view point. A flag keeps those programmatic bar
  * changes from feeding back into the canvas. The view registers with its graph, whose updateViews
  * calls updateView.
+ *
+ * Bar values are world units, but a step of a bar is a fixed distance on the screen, so the unit
+ * and block increments are worked out from the zoom each time the bars are set. The mouse wheel can
+ * be switched on to scroll by the same steps; it moves a bar, and the canvas follows as usual.
  */
 package y.view;
 
@@ -15,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -23,7 +29,8 @@
 
 /**
  * A Swing component that shows a Graph2D on a zoomable canvas with scroll
- * bars; view modes added to it handle the mouse.
+ * bars; view modes added to it handle the mouse. The bars scroll in steps of a
+ * fixed screen distance, and the mouse wheel can be set to do the same.
  */
 public class Graph2DView extends JComponent implements View, ViewContainer {
   private Graph2D graph;
@@ -37,6 +44,19 @@
    * instead of moving the canvas again.
    */
   private boolean adjusting;
+  /** Distance on the screen, in pixels, that one step of a bar or of the wheel covers. */
+  private int scrollStep = 20;
+  /** True while wheelScroller is registered on this view. */
+  private boolean mouseWheelScrolling;
+  /**
+   * Registered only while wheel scrolling is on: a registered listener keeps wheel events from
+   * whatever encloses the view, even if it does nothing with them.
+   */
+  private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      scrollByWheel(e);
+    }
+  };
 
   public Graph2DView() {
     this(new Graph2D());
@@ -134,6 +154,32 @@
     canvas.openLabelEditor(label, x, y, null, true);
   }
 
+  public int getScrollStep() { return scrollStep; }
+
+  /**
+   * Sets how far one click on a scroll bar arrow moves the view, in pixels on the screen. A click
+   * on the track moves by the visible extent less one such step. The bars move in whole world
+   * units, so a step is never shorter than one unit, whatever the zoom.
+   */
+  public void setScrollStep(int pixels) {
+    scrollStep = pixels;
+    updateScrollBars();
+  }
+
+  public boolean getMouseWheelScrolling() { return mouseWheelScrolling; }
+
+  /**
+   * Lets the mouse wheel scroll the view, up and down or, with Shift held, sideways. Off by
+   * default; wheel events are then left to the components around the view.
+   */
+  public void setMouseWheelScrolling(boolean b) {
+    // Registering the listener twice would make every notch count double.
+    if (b == mouseWheelScrolling) return;
+    mouseWheelScrolling = b;
+    if (b) addMouseWheelListener(wheelScroller);
+    else removeMouseWheelListener(wheelScroller);
+  }
+
   /** Which scroll bars show: the ScrollPaneConstants of the vertical, then the horizontal bar. */
   public void setScrollBarPolicy(int vPolicy, int hPolicy) {
     this.vPolicy = vPolicy;
@@ -148,6 +194,13 @@
     Point2D vp = canvas.getViewPoint2D();
     // Visible extent in world units: a canvas 500 pixels wide at zoom 2 shows 250 units.
     int vw = (int) (canvas.getWidth() / z), vh = (int) (canvas.getHeight() / z);
+    // The step is given in pixels and the bars count world units: 20 pixels at zoom 2 are 10 units.
+    // Zoomed in far enough it would round to 0 and the arrows would do nothing, hence the minimum.
+    int unit = Math.max(1, (int) Math.round(scrollStep / z));
+    hBar.setUnitIncrement(unit);
+    vBar.setUnitIncrement(unit);
+    hBar.setBlockIncrement(pageStep(vw, unit));
+    vBar.setBlockIncrement(pageStep(vh, unit));
     adjusting = true;
     // The bar range covers both the world rectangle and the current view, so a view scrolled past
     // the graph still gets a valid thumb. With the world from x 0 to 1000, view point 1200 and 250
@@ -165,4 +218,29 @@
     // Showing or hiding a bar changes the layout, so the component is revalidated.
     revalidate();
   }
+
+  /**
+   * World units a click on the track moves: the visible extent less one step, so that a strip of
+   * the old page stays in sight. Never less than a step, also while the canvas has no size yet.
+   */
+  private static int pageStep(int visible, int unit) {
+    return Math.max(unit, visible - unit);
+  }
+
+  /**
+   * Moves the vertical bar, or the horizontal one with Shift held, as far as the wheel event asks.
+   * The bar limits the value to its range, and its adjustment listener moves the canvas.
+   */
+  private void scrollByWheel(MouseWheelEvent e) {
+    // Zoom or center may have changed since the bars were last set, so start from the canvas.
+    updateScrollBars();
+    JScrollBar bar = e.isShiftDown() ? hBar : vBar;
+    int distance;
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      distance = e.getWheelRotation() * bar.getBlockIncrement();
+    } else {
+      distance = e.getUnitsToScroll() * bar.getUnitIncrement();
+    }
+    bar.setValue(bar.getValue() + distance);
+  }
 }
